When reposting is forbidden for a post, the repost row in the editor menu greys out and then ignores taps completely. The screen hosting the menu has no way to learn that the user tried, so it cannot explain why the option is unavailable, and the bar just looks broken. Let a host optionally be told when someone taps the forbidden repost row. Such a tap must not change the checkbox or count as an ordinary repost tap. It should not matter whether the host registers before or after forbidding. Hosts that do not register should see no difference.

When setForbiddenRetweet receives true, it sets the click listener of repostView to null, makes repostCheckbox unclickable and gives it the disabled colour and drawable. Visually that is right, but the null listener also throws away the only signal that somebody touched the row. A greyed control that says nothing when pressed leaves the user guessing whether the post disallows reposting or the screen has stopped responding.

The activity that hosts the menu, PostStatusActivity, calls both setOnMenuClickListener and setForbiddenRetweet, so it is the natural place to show an explanation. What it lacks is the event. The menu should not choose the wording or show a message itself, because the rest of this widget reports taps and leaves the reaction to its owner. I want to supply the event and stop there.

The obvious route would be another method on MenuClickListener. I reject it because PostStatusActivity implements that interface as an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, but it relies on the language level and build setup, which I would have to check first. Reusing onRepostClick is worse: its boolean says whether to retweet, and a host receiving it for a forbidden row would probably treat it as a real choice. A separate one-method interface keeps the two meanings apart and costs existing implementers nothing.

I also consider leaving the shared clickListener on the row and branching inside it. The class comment says that handler dispatches on view id and that the repost checkbox flips its state before the listener hears of it, which is exactly what a forbidden row must not do. The handler also exists to serve the menu listener, whereas this event should reach its own listener whether or not a menu listener is set. A second small click handler, attached only while the row is forbidden, makes it impossible for a forbidden tap to reach the flipping code.

Registration order needs care. A host may forbid first and register later, or the reverse, and both must work. So the menu has to remember that reposting is forbidden, which it currently does not record anywhere in this method. With a boolean field set in the true branch, the new setter can re-evaluate the row when it is already forbidden and otherwise only store the listener. A small helper picks the handler for the row, so both entry points share one rule.

For a host that registers nothing, I want the present result and not merely something close to it. The helper therefore passes null to setOnClickListener when no listener is stored, just as setForbiddenRetweet does now. Attaching an inert handler would look harmless, but Android would then treat the tap as handled and could play the click sound. Passing null to the new setter later also puts the row back in that silent state.

Take a host that calls setForbiddenRetweet(true) and then sees one tap on the row. Under the present lines repostView has a null listener, so zero callbacks run and the checkbox keeps its value. Under the new lines with a listener registered, onForbiddenRetweetClick runs once, onRepostClick runs zero times, and a checkbox that was unchecked stays unchecked. With no listener registered, the count is still zero for both. For setForbiddenRetweet(false) the whole body is skipped today and will still be skipped, so the row keeps clickListener and ordinary taps are reported as before.

That last case raises the question of whether false should now lift an earlier restriction. I leave it alone. Undoing the disabled look would require the original text colour and button drawable, which this method does not keep, and it is a different request from hearing about taps. It does mean the new field only ever goes from false to true, which matches the documented behaviour that only disabling is handled. The method comment needs rewording, though, since true no longer always removes the row's listener, and the class comment should mention the second listener.

One thing to check on a device is a tap that lands on the checkbox itself. It is made unclickable in the same branch, so the touch should fall through to the row, assuming repostCheckbox sits inside repostView, as it probably does. In that case the checkbox needs no handler of its own.

Tests should pin both registration orders, each expecting one forbidden callback per tap, no onRepostClick and an unchanged checked state. They should also cover true with no listener, where performClick on the row should return false, and clearing the listener with null while forbidden, which should give the same result. A final case should register the new listener without forbidding anything and confirm that a tap still reaches the menu listener alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a 44dp-high bar of editor buttons and a repost checkbox and reports taps to one
  * MenuClickListener. A single shared click handler dispatches on view id; the emoji button and the
- * repost checkbox flip their own state before the listener hears of it. Other methods toggle
- * optional buttons, resize icons and disable the repost control.
+ * repost checkbox flip their own state before the listener hears of it. Taps on a forbidden repost
+ * row go to an optional listener of their own instead. Other methods toggle optional buttons,
+ * resize icons and disable the repost control.
  */
 package com.sollenex.android.community.widget;
 
@@ -35,6 +36,14 @@
         void onRepostClick(boolean retweet);
         void onMoreClick();
         void onTopicClick();
+    }
+
+    /**
+     * Hears of taps on the repost row while reposting is forbidden. The MenuClickListener is not
+     * told about those taps and the checkbox keeps its state.
+     */
+    public interface ForbiddenRetweetClickListener {
+        void onForbiddenRetweetClick();
     }
 
     @BindView(R.id.repost_view)
@@ -59,6 +68,10 @@
 
     private MenuClickListener menuListener;
 
+    private ForbiddenRetweetClickListener forbiddenRetweetListener;
+
+    private boolean retweetForbidden = false;
+
     private Context context;
 
     /**
@@ -106,18 +119,43 @@
         }
     };
 
+    /**
+     * Replaces the shared handler on the repost row while reposting is forbidden, so such a tap
+     * never flips the checkbox.
+     */
+    private OnClickListener forbiddenClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (forbiddenRetweetListener != null) {
+                forbiddenRetweetListener.onForbiddenRetweetClick();
+            }
+        }
+    };
+
     public void setOnMenuClickListener(MenuClickListener listener) {
         menuListener = listener;
     }
 
     /**
-     * Only disabling is handled: true removes the row's click listener, makes the checkbox
-     * unclickable and applies the disabled theme colour and drawable, while false leaves the
-     * control as it is.
+     * May be called before or after setForbiddenRetweet; null makes a forbidden row ignore taps
+     * again.
+     */
+    public void setOnForbiddenRetweetClickListener(@Nullable ForbiddenRetweetClickListener listener) {
+        forbiddenRetweetListener = listener;
+        if (retweetForbidden) {
+            bindForbiddenRepostClick();
+        }
+    }
+
+    /**
+     * Only disabling is handled: true hands the row's taps to the forbidden retweet listener, or
+     * to nobody if none is set, makes the checkbox unclickable and applies the disabled theme
+     * colour and drawable, while false leaves the control as it is.
      */
     public void setForbiddenRetweet(boolean forbiddenRetweet){
         if (forbiddenRetweet) {
-            repostView.setOnClickListener(null);
+            retweetForbidden = true;
+            bindForbiddenRepostClick();
 
             repostCheckbox.setClickable(false);
             repostCheckbox.setTextColor(ResourceUtil.getThemeColor(R.attr.attr_text_level3_color_disable, context.getTheme()));
@@ -158,6 +196,14 @@
     }
 
     /**
+     * Without a forbidden retweet listener the row gets no click listener at all, so its taps
+     * stay unhandled.
+     */
+    private void bindForbiddenRepostClick() {
+        repostView.setOnClickListener(forbiddenRetweetListener == null ? null : forbiddenClickListener);
+    }
+
+    /**
      * Sets the button's first child to a 20dp square and requests a new layout; the button must
      * have at least one child.
      */
